The FISCAL_QUARTERLY and FISCAL_YEARLY labels ignore the fiscal year. SeriesFrequency.format prints the calendar quarter and calendar year with an "FQ" or "FY" prefix, so a company whose year starts in October sees November 2023 as "FQ4 2023" rather than its first quarter. Chart labels then contradict the company's own reports. Callers should be able to tell format which month the fiscal year starts in, and whether the year is named after the calendar year it ends in or starts in. Impossible months should be rejected. Existing calls must keep their current labels.

The two fiscal frequencies are fiscal in name only. In format, the FISCAL_QUARTERLY branch passes utcMillis straight to getQuarter and prints the year of the same instant with "yyyy", and its comment says outright that only the prefix differs from QUARTERLY. The FISCAL_YEARLY branch does the same with "FY" in front of the calendar year. The cause is simple: format receives a time and nothing else, so it has no way to learn where a fiscal year begins.

Take noon on 15 November 2023 for a company whose fiscal year starts in October. Today FISCAL_QUARTERLY gives "FQ4 2023" and FISCAL_YEARLY gives "FY2023". That company is in its first fiscal quarter, and if it names the year after the calendar year in which it ends, the labels should be "FQ1 2024" and "FY2024". Both the quarter and the year are wrong, so replacing the prefix or the quarter number alone does not help.

The start month is not enough by itself. Some organisations name a fiscal year after the calendar year in which it ends, others after the one in which it starts. For an October start those conventions differ by one for every month of the year. I therefore want a small FiscalYear value holding startMonth and a naming choice, with END_YEAR as the default naming because an October to September year is commonly named that way.

For the calculation I prefer moving the time over adding separate arithmetic for quarter and year. If I shift the instant by whole months so that the first fiscal month lands on January of the naming year, getQuarter and the "yyyy" pattern give the right answers as they stand. With END_YEAR the shift is (12 - startMonth) % 12 months forward, and with START_YEAR it is startMonth months back. One helper, alignToCalendarYear, then serves both fiscal branches, so the quarter and the year cannot disagree.

With the November example and an October start, startMonth is 9, because Calendar months count from zero. END_YEAR moves the time three months forward to 15 February 2024, which prints as "FQ1 2024" and "FY2024". START_YEAR moves it nine months back to 15 February 2023, which prints as "FQ1 2023" and "FY2023". The quarter is the same in both cases, as it should be, since the two shifts always differ by exactly one year when the start is not January.

A second example checks the tail of a fiscal year. For 10 February 2024 with an April start, the present code gives "FQ1 2024". Under START_YEAR the time moves three months back to 10 November 2023 and prints "FQ4 2023". Under END_YEAR it moves nine months forward to 10 November 2024 and prints "FQ4 2024". Both describe the last quarter of the year that runs from April 2023 to March 2024.

The alternative is to compute the fiscal year as an integer and put it into the string directly. I reject that because the present code prints the year through SimpleDateFormat, which follows the default locale, including its digits and probably its calendar system in some locales. An integer from GregorianCalendar could then print differently from the other labels. Shifting the instant and keeping the formatter avoids that difference.

Month ends need attention, since shifting by months can reach a day that does not exist. Calendar.add clamps to the last day of the target month instead of rolling into the next one. With a November start, 31 December 2023 moves two months forward to 29 February 2024, which stays in the first quarter and gives "FQ1 2024". Adding a fixed number of milliseconds per month would not have this property, so I use Calendar.add and not an average month length.

The time zone has to be consistent too. The helper builds a GregorianCalendar with no arguments, as format does, and getQuarter is documented as using the device's default time zone. The month is therefore shifted in the same zone in which it is later read. A shifted wall time that falls in a daylight saving gap moves forward by the length of the gap, which leaves the month alone unless the gap runs over midnight at a month's end. I accept that corner.

Existing behaviour must hold for every caller that passes only a time. I keep format(utcMillis) as a real function and let it call the new two-argument form with FiscalYear.CALENDAR_YEAR, whose start is January. The shift is then zero months, so both fiscal branches see the same instant as today and produce the same text. I prefer this to a default parameter, which would change the compiled signature and could affect callers already built against the one-argument method.

The new argument only matters to the two fiscal frequencies. QUARTERLY keeps passing the original utcMillis to getQuarter, and the fiscal year is read only inside the FISCAL_QUARTERLY and FISCAL_YEARLY branches. A chart can therefore pass its FiscalYear for any frequency without first checking which one it has. I say so in the comment on the new form, because a parameter that is ignored for most entries would otherwise look like an oversight.

Because startMonth is an Int, a caller can easily pass 12 for December, which is the one-based habit. Calendar.DECEMBER is 11, and Calendar also defines UNDECIMBER as 12, so such a value would not fail on its own and would quietly act like a January start under END_YEAR. FiscalYear checks the range when it is constructed and throws IllegalArgumentException with the offending value. A one-based month within the range cannot be detected, so the documentation names the Calendar constants.

Several comments change along with the behaviour. The entry comments for both fiscal frequencies should say what happens with and without a FiscalYear, and the branch comment about changing only the prefix stops being true. The getQuarter comment should mention that fiscal quarters need an aligned time, so that nobody later passes a raw one. The constructor gets @JvmOverloads and CALENDAR_YEAR gets @JvmField, so that Java callers can use both without awkward syntax.

Tests should fix the default locale and time zone, since the labels depend on both. They should pin the October example under both namings, the April example in February, and the boundary between 30 September and 1 October. The 31 December case with a November start covers clamping. One test should compare the one-argument and two-argument forms for every frequency with CALENDAR_YEAR, another should check that QUARTERLY ignores an October start, and a last one should expect start months of -1 and 12 to be rejected.

@@ -51,7 +51,8 @@
     QUARTERLY,
 
     /**
-     * Fiscal quarterly series with a value representing 3 months.
+     * Fiscal quarterly series with a value representing 3 months, counted from the start of the
+     * fiscal year. The fiscal year starts in January unless a [FiscalYear] is given to [format].
      */
     FISCAL_QUARTERLY,
 
@@ -66,7 +67,8 @@
     YEARLY,
 
     /**
-     * Fiscal yearly series with a value representing a fiscal year.
+     * Fiscal yearly series with a value representing a fiscal year. It is labelled like the
+     * calendar year unless a [FiscalYear] is given to [format].
      */
     FISCAL_YEARLY;
 
@@ -81,6 +83,7 @@
 
     /**
      * Quarter from the calendar month in the device's default time zone: a time in May gives 2.
+     * For a fiscal quarter, pass a time that went through [alignToCalendarYear].
      * The else branch is unreachable for valid Calendar months.
      */
     private fun getQuarter(utcMillis: Long): Int {
@@ -97,10 +100,40 @@
     }
 
     /**
+     * Moves a time by whole months, so that the first month of its fiscal year lands on January
+     * of the calendar year that names the fiscal year. The calendar quarter and year of the
+     * result are then the fiscal quarter and year of the given time.
+     *
+     * For example, with an October start a time in November 2023 moves to February 2024 for
+     * [FiscalYearNaming.END_YEAR] and to February 2023 for [FiscalYearNaming.START_YEAR]. A
+     * January start leaves the time as it is.
+     */
+    private fun alignToCalendarYear(utcMillis: Long, fiscalYear: FiscalYear): Long {
+        val months = when (fiscalYear.naming) {
+            FiscalYearNaming.END_YEAR -> (12 - fiscalYear.startMonth) % 12
+            FiscalYearNaming.START_YEAR -> -fiscalYear.startMonth
+        }
+        val calendar = GregorianCalendar()
+        calendar.setTimeInMillis(utcMillis)
+        // Clamps to the last day of a shorter month, so the result never slips into the next one.
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Uses the default locale and time zone, so the same millis can give a different label on
-     * another device.
+     * another device. Fiscal labels assume a fiscal year that starts in January.
      */
     fun format(utcMillis: Long): String {
+        return format(utcMillis, FiscalYear.CALENDAR_YEAR)
+    }
+
+    /**
+     * Formats like the variant without a fiscal year, but counts the quarters and years of
+     * FISCAL_QUARTERLY and FISCAL_YEARLY from the start of the given fiscal year. All other
+     * frequencies ignore the fiscal year, so it can be passed for any series.
+     */
+    fun format(utcMillis: Long, fiscalYear: FiscalYear): String {
         val formatter = SimpleDateFormat()
         val calendar = GregorianCalendar()
 
@@ -161,11 +194,13 @@
                 formatter.applyPattern("yyyy")
                 "Q${getQuarter(utcMillis)} ${formatter.format(Date(utcMillis))}"
             }
-            // Uses the calendar quarter and year, the same as QUARTERLY, with only the prefix
-            // changed.
+            // With an October start, a time in November 2023 gives "FQ1 2024", or "FQ1 2023" when
+            // the fiscal year is named by its start. With a January start, only the prefix differs
+            // from QUARTERLY.
             FISCAL_QUARTERLY -> {
-                formatter.applyPattern("yyyy")
-                "FQ${getQuarter(utcMillis)} ${formatter.format(Date(utcMillis))}"
+                val alignedMillis = alignToCalendarYear(utcMillis, fiscalYear)
+                formatter.applyPattern("yyyy")
+                "FQ${getQuarter(alignedMillis)} ${formatter.format(Date(alignedMillis))}"
             }
             HALF_YEARLY -> {
                 val date = Date(utcMillis)
@@ -184,8 +219,9 @@
                 formatter.format(Date(utcMillis))
             }
             FISCAL_YEARLY -> {
-                formatter.applyPattern("yyyy")
-                "FY${formatter.format(Date(utcMillis))}"
+                val alignedMillis = alignToCalendarYear(utcMillis, fiscalYear)
+                formatter.applyPattern("yyyy")
+                "FY${formatter.format(Date(alignedMillis))}"
             }
         }
     }
@@ -210,4 +246,50 @@
             FISCAL_YEARLY -> DAILY.milliseconds() * 365
         }
     }
+
+    /**
+     * Describes how a fiscal year lies relative to the calendar year.
+     *
+     * @property startMonth first month of the fiscal year, as a [Calendar] constant such as
+     * [Calendar.OCTOBER]. These constants count from zero.
+     * @property naming calendar year that the fiscal year is named after
+     * @throws IllegalArgumentException if startMonth is not one of the twelve calendar months
+     */
+    class FiscalYear @JvmOverloads constructor(
+        val startMonth: Int,
+        val naming: FiscalYearNaming = FiscalYearNaming.END_YEAR
+    ) {
+
+        init {
+            require(startMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+                "startMonth must be a Calendar month from JANUARY to DECEMBER: $startMonth"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Fiscal year that is the same as the calendar year
+             */
+            @JvmField
+            val CALENDAR_YEAR = FiscalYear(Calendar.JANUARY)
+        }
+    }
+
+    /**
+     * Calendar year that a fiscal year is named after. Both give the same name for a fiscal year
+     * that starts in January.
+     */
+    enum class FiscalYearNaming {
+
+        /**
+         * Named after the year it ends in: October 2023 to September 2024 is 2024
+         */
+        END_YEAR,
+
+        /**
+         * Named after the year it starts in: October 2023 to September 2024 is 2023
+         */
+        START_YEAR
+    }
 }
